The home screen tests check the circle menu only loosely. When the menu opens or closes, only the first button's visibility is checked, so a button that stays hidden or stays visible would go unnoticed. Nothing checks that the menu has exactly one button per screen. Extra or missing buttons would quietly shift the index mapping in the button-to-screen test. Nothing checks that the menu can be opened again after it is closed. The tests should cover every button, the button count and a second open/close cycle, and should share a single list of expected screens.

Today `circleMenuOpensAndCloses` launches `MainActivity` and finds the `CircleMenu`. It treats the last child as the center button and toggles it twice. After each toggle it checks `isOpened()` and the visibility of `menu.getChildAt(0)` only. Suppose the menu opens with the first button VISIBLE and the other six still INVISIBLE. That test passes, yet the user would see a single button. The same holds for closing: leftover visible buttons beyond index 0 are never looked at.

The second weakness is in `eachMenuButtonOpensItsScreen`. It keeps its own local array of seven screen classes and clicks `menu.getChildAt(screens.length - 1 - i)`, following the comment that the buttons sit below the center button with the first added lowest. That mapping only holds if the menu has exactly `screens.length` buttons plus the center. If an eighth button were added to the menu, index `screens.length - 1 - i` would point at different buttons. The failures would then look like the wrong screen opening, not like a missing entry in the test list. Nothing ties the list to the menu's real child count.

My plan is to move the list of screens into a single static field, `SCREENS`. Both tests can then refer to it. The open/close test will first assert that `menu.getChildCount()` equals `SCREENS.length + 1`. That pins down the assumption the per-button test rests on, and it fails with a clear count mismatch when the menu and the list drift apart. For seven screens the expected count is 8. The center button is then child 7 and the buttons are children 0 to 6. The per-button test keeps its exact behaviour; it just reads `SCREENS` instead of the local `screens`.

For visibility I am adding a small private helper. It walks every child except the last and asserts each one has the expected visibility, and the message names the button index so a failure points at the offending child. I considered asserting only on the last button in addition to the first. A loop is no more code and covers the middle buttons too. The helper stops at `getChildCount() - 1` because the center button is the last child and should not be held to the open/closed visibility of the buttons.

The third gap is reuse of the menu. The existing test opens once and closes once, so a menu whose state fails to reset after closing would pass. I am adding `circleMenuReopensAfterClosing`, which runs two full open/close rounds on the same menu. Each round checks `isOpened()` and every button's visibility with the same helper, calling `idle()` after each click as the existing test does so pending animations or posted work settle. I am not adding any check on clicking a button while the menu is closed. The behaviour there is not something these tests establish, and guessing it would make the test brittle.

Consider the edge cases. The child-count assertion comes before any clicks, so a layout change fails fast instead of surfacing as a confusing index error later. The helper reads the child count itself, so it works for whatever count the assertion has already checked. The login requirement for the per-button test is unchanged, and so are the `isFinishing()` checks on both the home activity and the opened screen. The open/close tests do not log in, just as the present one doesn't, because they never leave the home screen.

An example: with the menu as the tests expect, eight children, the opened state gives children 0 to 6 VISIBLE. Under the present lines only child 0 is inspected. Under the new lines all seven are, and after closing all seven must be INVISIBLE. If the menu had nine children, the present tests would still run and the per-button loop would click shifted buttons. The new open/close test fails at once with expected 8 but was 9.

@@ -17,6 +17,9 @@
 
 public class HomeTest extends AppTest {
     private static final String CONTACT = "9822000001";
+    // one screen per menu button, in the order the buttons are added
+    private static final Class<?>[] SCREENS = {MemberPage.class, BoardMembers.class, WishList.class,
+            Todays_Birthday1.class, NoticesPDFLIst.class, ChatMainActivityPage.class, MyProfile.class};
 
     @Test
     public void splashLeadsToLoginUntilAContactIsSaved() throws Exception {
@@ -31,34 +34,56 @@
     @Test
     public void circleMenuOpensAndCloses() {
         CircleMenu menu = launch(MainActivity.class).findViewById(R.id.circle_menu);
+        assertEquals(SCREENS.length + 1, menu.getChildCount());
         View center = menu.getChildAt(menu.getChildCount() - 1);
         center.performClick();
         idle();
         assertTrue(menu.isOpened());
-        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+        assertButtonsVisibility(menu, View.VISIBLE);
         center.performClick();
         idle();
         assertFalse(menu.isOpened());
-        assertEquals(View.INVISIBLE, menu.getChildAt(0).getVisibility());
+        assertButtonsVisibility(menu, View.INVISIBLE);
+    }
+
+    @Test
+    public void circleMenuReopensAfterClosing() {
+        CircleMenu menu = launch(MainActivity.class).findViewById(R.id.circle_menu);
+        View center = menu.getChildAt(menu.getChildCount() - 1);
+        for (int round = 0; round < 2; round++) {
+            center.performClick();
+            idle();
+            assertTrue(menu.isOpened());
+            assertButtonsVisibility(menu, View.VISIBLE);
+            center.performClick();
+            idle();
+            assertFalse(menu.isOpened());
+            assertButtonsVisibility(menu, View.INVISIBLE);
+        }
+    }
+
+    private static void assertButtonsVisibility(CircleMenu menu, int visibility) {
+        // every child but the last, the center button, is a menu button
+        for (int i = 0; i < menu.getChildCount() - 1; i++) {
+            assertEquals("button " + i, visibility, menu.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
     public void eachMenuButtonOpensItsScreen() throws Exception {
         login(CONTACT);
-        Class<?>[] screens = {MemberPage.class, BoardMembers.class, WishList.class, Todays_Birthday1.class,
-                NoticesPDFLIst.class, ChatMainActivityPage.class, MyProfile.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             MainActivity home = launch(MainActivity.class);
             CircleMenu menu = home.findViewById(R.id.circle_menu);
             menu.getChildAt(menu.getChildCount() - 1).performClick();
             idle();
             // the buttons sit below the center button, the first added lowest
-            menu.getChildAt(screens.length - 1 - i).performClick();
+            menu.getChildAt(SCREENS.length - 1 - i).performClick();
             idle();
             Intent next = nextStarted(home);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             assertTrue(home.isFinishing());
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
             idle();
             assertFalse(screen.isFinishing());
         }
